In the remove-keyword panel, pressing plain R starts the removal wherever focus sits inside the panel, even when the user is in an editable text field and only means to type the letter. A keyword containing an "r" can therefore set off a removal that also touches assets. R should be left to the text field while text is being edited, and keep working as a shortcut everywhere else in the panel. Enter must keep triggering removal as it does now. The shortcuts should also stop depending on the panel having been built before they are configured.

The key bindings are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply whenever focus is on this panel or on anything inside it. Both the unmodified R and Enter map to the same command, "removeButton", and that command maps to the click action for the remove button. Nothing in this path considers what kind of component has the focus.

That is harmless for Enter but not for a letter. Swing text components insert characters on the key-typed event and normally have no binding for the key-pressed R. The pressed R therefore goes unclaimed by the field, climbs to the panel and finds the remove command there. The removeButton() comment speaks of committing edits to the keyword, so an editable field in this panel is likely, though the layout resource should be checked to confirm it.

Take a user typing "art" into such a field. Under the present bindings the "a" matches neither R nor Enter, but the "r" fires the remove action before the word is finished. With the new behaviour the remove action reports itself disabled at that moment, Swing treats the key as unhandled by this panel, and the field receives the letter. If the same user has focus on a list or a button and presses R, the removal starts just as it does now.

I could simply drop the R binding, or require a modifier with it, but either would take a working shortcut away from people who use it outside text fields. Another option is to bind R on each text field so that it never reaches the panel, but that means finding every field in the designed layout and keeping up with changes to it. Deciding inside the action is smaller, and isEnabled() is the right place: Swing's binding dispatch asks it before firing, and a false answer leaves the event unconsumed. Returning early from actionPerformed would suppress the removal but still swallow the key press.

The two keys now need different answers, so they can no longer share one command. Enter keeps "removeButton" and R gets a command of its own. Both use the same small action class, and a constructor argument says whether that key yields to typing. Enter never yields, so pressing it in a single-line field that does not handle Enter itself still commits the removal.

The test for typing looks at the current focus owner and asks whether it is a JTextComponent that is editable. This covers text fields, text areas and the text editor inside an editable combo box, since that editor holds the focus itself. A read-only text component does not count, because no letter can be entered there, so R still removes when the focus is on one. Type-to-select in a list is not text editing in this sense, and R keeps its present meaning there.

The existing comment admits a second weakness: the click action is created from removeButton() at configuration time, and that returns a button only after the panel has been built. If the order were reversed, the binding would be made for a null button. Since I am writing an action anyway, it can ask for the button on each key press. Until a button exists it reports itself disabled, and if the panel is rebuilt it follows the new button instead of the old one. I note the null case on removeButton() as well, because the action now relies on it.

I still go through getClickActionForButton rather than calling doClick() directly, so whatever that inherited method does to click a button stays in force. Its own enabled state is consulted too, because Swing would have checked it when that action was bound directly. Creating the click action per key press is probably cheap, but a quick look at the method should confirm it has no side effects. The sheet controller obtains the button through removeButton() and casts it to JButton, and neither the signature nor the returned object changes.

A test should put focus on an editable text field inside the panel, send a pressed R and check that the button does not fire, then repeat with the field set to non-editable and with focus on a plain component, expecting one click each time. Enter should click in a plain text field without action listeners. A last case configures the bindings before the button exists and then builds the panel, expecting R to work. One thing to check by hand is whether an enclosing container binds plain R as well, since an unconsumed key press now travels further up.

@@ -3,14 +3,19 @@
 import com.welrilia.dlgedit.loader.DialogResource;
 import com.dalnefen.app.MOUIRealm;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * MOMCRemoveKeywordPanel is used for removing keywords from the keyword list
@@ -30,7 +35,8 @@
 
     /**
    * Accesses the remove button.  Used as default button for this panel.
-   * @return the button used to commit edits to the keyword and start removal
+   * @return the button used to commit edits to the keyword and start removal,
+   * or null while the panel has not been built yet
    */
     public AbstractButton removeButton() {
         return _removeButton;
@@ -43,15 +49,17 @@
         super.configureKeyBindings();
         final int mapType = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
         final String removeCommand = "removeButton";
+        final String removeByLetterCommand = "removeButtonByLetter";
 
-        // The R key with no modifiers, as well as Enter, triggers the remove button when focus is
-        // anywhere inside this panel.
-        getInputMap( mapType ).put( KeyStroke.getKeyStroke( KeyEvent.VK_R, 0 ), removeCommand );
+        // Enter triggers the remove button when focus is anywhere inside this panel.  The R key
+        // with no modifiers does the same, except while text is being edited.
+        getInputMap( mapType ).put( KeyStroke.getKeyStroke( KeyEvent.VK_R, 0 ), removeByLetterCommand );
         getInputMap( mapType ).put( KeyStroke.getKeyStroke( '\n', 0 ), removeCommand );
 
-        // removeButton() is only set once reanmiatePanelFromStream has run, so this binding relies
-        // on the panel having been built first.
-        getActionMap().put( removeCommand, getClickActionForButton( removeButton() ) );
+        // The actions look up removeButton() on each key press, so the panel may be built before
+        // or after the bindings are configured.
+        getActionMap().put( removeCommand, new RemoveKeyAction( false ) );
+        getActionMap().put( removeByLetterCommand, new RemoveKeyAction( true ) );
     }
 
     /**
@@ -70,6 +78,40 @@
         return panel;
     }
 
+    /**
+     * Tells whether the keyboard focus is in a text component that accepts typing.
+     */
+    private boolean _isEditingText() {
+        final Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        return focusOwner instanceof JTextComponent && ((JTextComponent)focusOwner).isEditable();
+    }
+
+    /**
+     * Clicks the current remove button in response to a key.  While this action is
+     * disabled Swing leaves the key press unconsumed, so a text field can use it.
+     */
+    private class RemoveKeyAction extends AbstractAction {
+        private final boolean _yieldsToTyping;
+
+        RemoveKeyAction(final boolean yieldsToTyping) {
+            _yieldsToTyping = yieldsToTyping;
+        }
+
+        public boolean isEnabled() {
+            if (_yieldsToTyping && _isEditingText()) {
+                return false;
+            }
+
+            return removeButton() != null && getClickActionForButton( removeButton() ).isEnabled();
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            getClickActionForButton( removeButton() ).actionPerformed( event );
+        }
+    }
+
     private void _init() {
     }
 }
